In TimelineFragment, the statement in onViewCreated that obtains the search filter fragment also creates it and commits a fragment transaction. The implicit `it` then means the new fragment in one lambda and the search parameters in the next. Make the setup read as plain steps with clear names, so the order of attaching and observing is easy to follow. Behaviour must stay the same.

The first statement in onViewCreated after the super call does three jobs at once. It looks up the filter fragment with filter(), falls back to TimelineSearchFilterFragment.newInstance(null, false), and commits a transaction inside an `also` block attached to that fallback. The transaction is the important part, because the fragment has to be attached before ViewModelProvider(filter) asks it for its view model store. At present that side effect sits in a scope function on the right of an elvis operator, on one very long line, and only a comment above it points out the ordering.

The naming makes this harder to read. In the `also` block, `it` is the new fragment. A few lines later, in the observer, `it` is the delivered search parameters, which are compared with searchParams and then assigned to it. I want the creation path in its own private function, attachFilter(), which creates the fragment, commits it and returns it. onViewCreated then says filter() ?: attachFilter(). The view model gets a local name, and the observer's argument becomes params.

I considered folding creation into filter() so that it never returns null. I reject that because the function's comment says callers use a safe call for the null case, so a plain lookup would start committing transactions whenever it found nothing. Keeping lookup and creation separate leaves that contract alone. The comment does need a small correction, since onViewCreated handles null by attaching a fragment, not with a safe call. I also keep beginTransaction, replace and commitNow as they are, because commit() would only schedule the transaction, and the view model lookup could then run against a fragment that is not attached yet.

Two cases show that the results match. On first creation filter() returns null, so both the present lines and the new ones create a fragment with null and false, put it in timeline_search_filter_container under TimelineSearchFilterFragment.TAG, and only then read the view model. After recreation, when the child fragment manager has restored the fragment, filter() returns that instance and neither form starts a transaction. The observer is equally unaffected: if searchParams is null and null is delivered, nothing reloads, while a delivered value that differs from searchParams is stored first and then triggers one reload().

A test should pin down the ordering and the reuse. After the first onViewCreated, the child fragment manager should hold exactly one fragment under the filter tag, and recreating the screen should leave one, not two. It should also check that a new parameter value causes one reload and that delivering an equal value again causes none. The new function is private, so SmartDriveFragment, which constructs TimelineFragment() for PHOTOS, needs no change.

@@ -45,18 +45,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the existing filter fragment is reused. commitNow attaches a new one
-        // before ViewModelProvider(filter) runs below.
-        val filter = filter() ?: TimelineSearchFilterFragment.newInstance(null, false).also {
-            childFragmentManager.beginTransaction().replace(R.id.timeline_search_filter_container, it, TimelineSearchFilterFragment.TAG).commitNow()
-        }
+        // After recreation the existing filter fragment is reused.
+        val filter = filter() ?: attachFilter()
         // The view model is taken from the filter fragment's store, so this fragment reads the
         // params the filter changes.
-        ViewModelProvider(filter)[TimelineSearchFilterViewModel::class.java].timelineSearchParamsLiveData.observe(viewLifecycleOwner) {
+        val filterViewModel = ViewModelProvider(filter)[TimelineSearchFilterViewModel::class.java]
+        filterViewModel.timelineSearchParamsLiveData.observe(viewLifecycleOwner) { params ->
             // Skips reload when LiveData re-delivers an unchanged value, such as after view
             // recreation when searchParams already holds it.
-            if (it != searchParams) {
-                searchParams = it
+            if (params != searchParams) {
+                searchParams = params
                 reload()
             }
         }
@@ -67,9 +65,22 @@
     }
 
     /**
-     * Null while no filter fragment is attached; callers use a safe call for that case.
+     * Null while no filter fragment is attached; onViewCreated attaches one in that case, other
+     * callers use a safe call.
      */
     private fun filter() = childFragmentManager.findFragmentByTag(TimelineSearchFilterFragment.TAG) as TimelineSearchFilterFragment?
+
+    /**
+     * Creates the filter fragment and returns it already attached. commitNow is needed because
+     * the caller reads the fragment's view model right away.
+     */
+    private fun attachFilter(): TimelineSearchFilterFragment {
+        val newFilter = TimelineSearchFilterFragment.newInstance(null, false)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.timeline_search_filter_container, newFilter, TimelineSearchFilterFragment.TAG)
+            .commitNow()
+        return newFilter
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.cloud_menu_timeline, menu)
 
